Tapping a modifier row ignores the category limit. When the category is full and this modifier is not chosen, the counter's increase is disabled, yet a row tap still asks the listener to add one. A row with two or more chosen silently ignores the tap.

A row tap should respect the same limit as the counter and no longer send an add once the category is full. The customer should see beforehand that such a row has nothing to offer, and any row tap that cannot change the count should visibly point to the counter. Other taps keep working as today.

The row has two ways to change a count, and they disagree about the limit. When the row is bound, the counter gets its increase enabled only if the category's current count is below its maximum. The row's own click handler looks only at the counter's number: zero calls addModifier, one calls removeModifier, anything else falls into an empty branch. The limit never enters into it, and addModifier passes the request straight to the listener.

Take a category with a maximum of 3 where three other modifiers are already picked, and bind a row whose own count is 0. Today 3 < 3 is false, so increase is disabled, and 0 > 0 is false, so decrease is disabled too. A tap on that row still reaches the zero branch and sends onModifierAdded. What happens next is up to the listener, which probably has its own guard, but the view should not offer through the row what it refuses through the counter. With the new code the same tap finds the category full, sends nothing and nudges the counter.

The second gap is silence. With a count of 2, a row tap does nothing, and the comment explains why: larger counts change only through the counter buttons. I want to keep that rule, since a tap on the row is ambiguous at that point. But the customer gets no hint that the buttons are the way forward. The same small sideways movement of the counter answers both cases, because in both the counter is the thing that explains what is possible.

I put the comparison into one private function, used at bind time and at tap time. The alternative is to remember the result of the last bind in a field. That would be slightly cheaper, but it could be stale if another row of the same category changes and this one is not bound again. Asking ModifierLimits at the moment of the tap avoids that doubt, and having one function means the two paths cannot drift apart. The comparison is the exact opposite of the present one: current below maximum becomes not full, and current at or above maximum becomes full. At 2 of 3 increase stays enabled, at 3 of 3 it stays disabled, and a total that somehow exceeds the limit still counts as full.

For the advance hint I dim the counter, and only when the category is full and this modifier's own count is 0. That is precisely the state in which both buttons are disabled, so the dimmed look is honest. A row with count 1 in a full category must stay bright, because tapping it still removes the modifier and its decrease button still works. A row with count 3 in a full category also stays bright for the sake of its decrease button.

I considered fading the whole row or disabling it. Disabling would swallow the tap and with it the nudge. Fading the row would also fade the kcal icon, which is a separate control and has no reason to look unavailable. List animations also tend to write the alpha of a whole row, so a value set there could be overwritten. Touching only the counter avoids both problems.

The row may well be reused for another modifier, so the look has to be written on every bind in both directions, not only when it becomes dimmed. The nudge needs the same care. Binding cancels any running movement and puts the counter back to a horizontal translation of zero, since cancelling alone would leave it wherever it happened to be. The animator is built lazily, once per view, and its values start and finish at zero, so a completed nudge leaves the counter in its place. A second tap during the movement is ignored, which avoids a visible jump back to the start.

One consequence needs checking on the listener side. If some screen relies on the row tap in a full single-choice category to swap one modifier for another, that request no longer arrives. The counter already refuses an increase in that state, so I take the limit as the intended rule, but the handling of onModifierAdded should be read with this in mind. The notification flag and the arguments of the calls that are still sent do not change.

Tests should pin the tap decisions with a recording listener. With maximum 3 and total 3, a row at 0 sends nothing, a row at 1 sends one clear, and a row at 2 sends nothing. With total 2, a row at 0 sends one add. On the visual side, binding a blocked modifier and then an available one to the same view should bring the counter back to full alpha with zero translation.

The nudge is purely visual, so it says nothing to someone using a screen reader. A spoken hint would need a text of its own, and I leave that out here. The header comment does need to follow, since it describes row taps as simply going to the listener, which stops being the whole story.

@@ -1,11 +1,13 @@
 /*
  * Shows a modifier row with a counter, so the same modifier can be picked several times within a
  * category limit. bindExtras syncs the counter and the kcal icon with the bound modifier and its
- * category. setupViews sends taps on the row, the counter and the kcal icon to the listener
- * inherited from ModifierView.
+ * category, and dims the counter when the category is full and this modifier is not chosen.
+ * setupViews sends taps on the row, the counter and the kcal icon to the listener inherited from
+ * ModifierView. A row tap that cannot change the count nudges the counter instead.
  */
 package com.norneno.presentation.feature.modifiers.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,21 +32,34 @@
     private val counterView by bindView<CounterView>(R.id.modifier_item_add)
     private val modifiersKcalView by bindView<BaseImageView>(R.id.modifiers_kcal_view)
 
+    // Moves the counter a little to each side and ends where it started.
+    private val nudgeAnimator: ObjectAnimator by lazy {
+        val shift = context.dpToPx(4).toFloat()
+        ObjectAnimator.ofFloat(counterView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+    }
+
     init {
         context.themeColor(R.attr.colorBackground)
     }
 
     override fun bindExtras() {
 
-        val maxCount = ModifierLimits.getMaxCount(categoryModifiers)
-        val currentCount = ModifierLimits.getCurrentCount(categoryModifiers)
+        val categoryFull = isCategoryFull()
 
-        // Increase is allowed only while the category total is below its limit: with max 3, two
-        // chosen enables it and three disables it. Decrease depends only on this modifier's own
-        // count.
-        counterView.setIncreaseEnabled(currentCount < maxCount)
+        // Increase is allowed only while the category has room. Decrease depends only on this
+        // modifier's own count.
+        counterView.setIncreaseEnabled(!categoryFull)
         counterView.setDecreaseEnabled(modifier.count > 0)
         counterView.setCount(modifier.count)
+
+        // With the category full and none of this modifier chosen, neither counter button works,
+        // so the counter is dimmed. Both values are set on every bind, as the row may be reused.
+        counterView.alpha = if (categoryFull && modifier.count == 0) BLOCKED_ALPHA else 1f
+
+        // A nudge started for the previous modifier must not carry on for this one.
+        nudgeAnimator.cancel()
+        counterView.translationX = 0f
 
         // The kcal icon shows only when ifMacros is true for the modifier.
         modifiersKcalView.setVisibility(if (!modifier.ifMacros()) View.GONE else View.VISIBLE)
@@ -53,12 +68,12 @@
     override fun setupViews() {
         setOnClickListener {
             // A tap on the row only switches between none and one: count 0 adds and count 1
-            // clears. Any larger count changes only through the counter buttons.
+            // clears. Any larger count changes only through the counter buttons. A tap that can
+            // change nothing, also because the category is full, points to the counter.
             when (counterView.count) {
-                0 -> addModifier()
+                0 -> if (isCategoryFull()) nudgeCounter() else addModifier()
                 1 -> removeModifier()
-                else -> {
-                }
+                else -> nudgeCounter()
             }
         }
         counterView.setListener(object : CounterView.Listener {
@@ -90,4 +105,25 @@
     private fun addModifier() {
         listener?.onModifierAdded(categoryModifiers, modifier, notifyListener)
     }
+
+    /**
+     * With max 3, two chosen in the category leaves room and three makes it full.
+     */
+    private fun isCategoryFull(): Boolean {
+        val maxCount = ModifierLimits.getMaxCount(categoryModifiers)
+        val currentCount = ModifierLimits.getCurrentCount(categoryModifiers)
+        return currentCount >= maxCount
+    }
+
+    private fun nudgeCounter() {
+        // Starting again in the middle of a nudge would make the counter jump.
+        if (!nudgeAnimator.isRunning) {
+            nudgeAnimator.start()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
